An activity or fragment that embeds the GarviRa screen has no direct way to learn how a request ended. The screen updates its own views on a success or error response, and an unexpected exception goes to a consumer that ignores it, so the host cannot move on, close the screen or offer a retry.

Let a host opt in to being told about each of the three outcomes: success, failure and unexpected error. It should hear on the main thread, after the screen has handled the result itself. No payload is needed. Hosts that do not opt in must see no difference.

The fragment has three result streams on its view model, and each of them ends inside the screen. `successSubject` feeds `UpdateSuccessFunction`, `errorSubject` feeds `UpdateFailureFunction`, and `throwableSubject` feeds `ErrorIgnoringConsumer`. The two update functions are built with the fragment itself, so they probably just write to its views. Nothing in these chains reaches the parent fragment or the activity. The third stream is the worst case, because going by the consumer's name the exception is simply dropped, and neither the user nor the host gets a signal.

A host could subscribe to the subjects itself through the public `viewModel`. It would then have to repeat the scheduler setup, manage its own disposables, and hope that its subscriber runs after the one that updates the screen. The fragment already has each result on the main thread at the right moment, so it is the better place to pass the news on. I want an interface nested in the fragment with one method per outcome, and the host opts in by implementing it.

I considered a constructor parameter or a settable callback. `GarviraActivity` creates the screen with a plain `GarviRaFragment()`, and Android also recreates fragments through the empty constructor, so a callback handed over once would be gone after a configuration change. Looking the host up by type avoids that. I do the lookup in a getter for each result instead of storing the reference, so the fragment never holds on to an activity that has been replaced. The parent fragment is asked first because it is the nearer host, and the activity is the fallback.

Ordering matters too. A host that hears of a success may well remove the fragment or finish the activity straight away. If it were told before `UpdateSuccessFunction` ran, that function could find its views already gone. I therefore use `doAfterNext`, which runs its action after the downstream consumer has received the item, and I place it below `observeOn(AndroidSchedulers.mainThread())` so the host is called on the main thread. `doOnNext` would give the opposite order. The existing consumers stay at the end of their chains.

The methods take no arguments. The element types of the subjects are not spelled out in these chains, and exposing them would tie every host to the response classes, while knowing which outcome occurred is enough to navigate or offer a retry. I also leave the interface methods without default bodies, so that a host that opts in has to decide what to do about the unexpected error instead of overlooking it.

Take an activity that implements the interface and a fragment with no parent fragment. When `successSubject` emits one response, the present chain calls only `UpdateSuccessFunction`, and the activity hears nothing. With the new chain the update runs first and then `onGarviRaSuccess()` is called once on the activity. When `throwableSubject` emits an `IOException`, today it ends in `ErrorIgnoringConsumer`; afterwards it still does, and `onGarviRaUnexpectedError()` follows. For an activity that does not implement the interface, the safe casts give null, the call is skipped, and the result is the same as now. The same holds if the fragment is detached when a result arrives, since `activity` and `parentFragment` are then null.

A test should host the fragment in an activity that records the calls, emit one item on each subject, and check that exactly the matching method is called once, on the main thread, with the screen already updated. A second case should put an implementing parent fragment inside an implementing activity and check that only the parent is told. A third should use a host without the interface and confirm that all three emissions pass without a crash. Whether one failed request can emit on both `errorSubject` and `throwableSubject` still has to be checked in the view model; if it can, the host gets both calls.

@@ -10,8 +10,32 @@
 
 /**
  * Main UI screen of the GarviRa library.
+ *
+ * A parent fragment or activity that implements [OutcomeListener] is told about each outcome.
  */
 open class GarviRaFragment: MobiquityBaseFragment() {
+
+    /**
+     * To be implemented by the parent fragment or the activity that hosts this screen, if it
+     * wants to react to the outcome of a request. All methods are called on the main thread,
+     * after this screen has handled the result itself.
+     */
+    interface OutcomeListener {
+
+        /** A success response was received. */
+        fun onGarviRaSuccess()
+
+        /** An error response was received. */
+        fun onGarviRaFailure()
+
+        /** An unexpected exception occurred, which this screen itself ignores. */
+        fun onGarviRaUnexpectedError()
+    }
+
+    // Looked up for each result instead of being stored, so that a replaced host is never kept.
+    // The parent fragment is the nearer host and therefore takes precedence over the activity.
+    private val outcomeListener: OutcomeListener?
+        get() = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
 
     override fun getViewModel(): MobiquityBaseViewModel = viewModel
 
@@ -36,6 +60,8 @@
             viewModel.successSubject
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After, not before: the host may remove this fragment when it is told
+                .doAfterNext { outcomeListener?.onGarviRaSuccess() }
                 .subscribe(FunctionConsumer(UpdateSuccessFunction(this)))
         )
 
@@ -44,6 +70,8 @@
             viewModel.errorSubject
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After, not before: the host may remove this fragment when it is told
+                .doAfterNext { outcomeListener?.onGarviRaFailure() }
                 .subscribe(FunctionConsumer(UpdateFailureFunction(this)))
         )
 
@@ -52,6 +80,8 @@
             viewModel.throwableSubject
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The exception is ignored here, so the host is the only one who can react to it
+                .doAfterNext { outcomeListener?.onGarviRaUnexpectedError() }
                 .subscribe(ErrorIgnoringConsumer)
         )
     }
